The expand/collapse animation picks its direction on its own: it expands the target if it is GONE and collapses it otherwise. A caller that knows which state it wants, for example when syncing a row to a stored expanded flag, can only toggle and hope the view's visibility matches. If it doesn't, the view goes the wrong way. Callers should be able to ask explicitly for "expand" or "collapse". A request for the state the view is already in should leave it where it is. The existing toggle behaviour must keep working unchanged.

Right now the constructor decides the direction from `targetView.getVisibility() == View.GONE` and stores it in `wasHidden`. A GONE view gets `startMargin = -h` and `endMargin = 0`. A shown view gets 0 and -h. In both cases the view is made VISIBLE before the first frame. At the end of a collapse, `applyTransformation` sets GONE, and while expanding, `applyMargin` scrolls the list so the anchor's bottom stays in view. The class can only toggle.

That is a gap whenever the caller's intent comes from outside the view. A list adapter that recycles row views, as the downloads adapter probably does, may want a row expanded because its data says so. The visibility of a recycled container is whatever the previous row left behind. Asking a visible view to expand currently collapses it. Asking a GONE view to collapse currently expands it. The caller has no way to say what it means.

I want a second constructor that takes the wanted direction as a boolean. The existing four-argument constructor then becomes a thin delegate that passes `targetView.getVisibility() == View.GONE`. That is exactly the value it computes today, so the toggling call in the adapter keeps getting the same animation. Delegating with `this(...)` also lets the direction field become final. I am renaming the private `wasHidden` to `expanding`, because with an explicit direction the flag no longer means "was hidden". Nothing outside the class can see that field.

I considered another approach: let a request for the current state still animate, for example by collapsing the view first and then expanding it. That would flash the view for no reason. I also considered throwing in that case, but callers syncing to data would then need to check visibility first, which is the very thing this feature is meant to spare them. The calmer answer is a no-op animation. It still runs for its duration, so listeners and the usual `clearMargin` handling behave as before, but the margin never moves.

For that I compute `hidden` from the current visibility, and `alreadyThere` as `expand != hidden`. When expanding a shown view, `startMargin` is 0 as well as `endMargin`. When collapsing a GONE view, both are -h. The view is made VISIBLE only when `expand || !hidden`. That covers every case except collapsing a GONE view, which must stay GONE rather than pop into view for the length of the animation. At the last frame `applyTransformation` sets GONE again when not expanding, which is harmless for a view that is already GONE.

The height measurement needs no change. A GONE view usually reports height 0 and is measured, which is how it works today for the expand path. For the collapse no-op I still need h so that the margin can sit at -h, the same state a finished collapse leaves behind. In that case the constructor's `applyMargin(0)` sets `bottomMargin` to -h even if `clearMargin` had just reset it to 0. The view then stays consistent with a normally collapsed one.

The scrolling in `applyMargin` is now guarded by `expanding` instead of `wasHidden`. For a no-op expand it only runs if the margin actually changed, because the existing `params.bottomMargin != margin` check still gates it. So a view already at 0 causes no layout request and no scroll. The condition in `applyTransformation` likewise switches to `!expanding`, and its comment stays true. The constructor comment that mentions `wasHidden` needs rewording so it names the new flag and states the GONE exception.

Take h = 120. A GONE container with the four-argument constructor animates from -120 to 0, both before and after the change. The same GONE container with the new constructor and `expand = false` currently cannot be requested at all, and the toggle would have expanded it from -120 to 0. Now it stays GONE with its margin at -120 for the whole animation. A shown container with `expand = true` would have collapsed from 0 to -120 and ended GONE. Now it holds at 0 and stays visible. A shown container with `expand = false` collapses from 0 to -120 and is set GONE at the end, exactly like the toggle.

A test should pin four cases: both directions through the old constructor with unchanged margins, and the two mismatched requests through the new one. For every percentage the mismatched requests should produce a constant margin, with visibility left as it was. It should also check that no smooth scroll is issued for an expand request on a view that is already expanded with a zero margin.

No caller has to change. The adapter's existing calls to `clearMargin` and to the four-argument constructor compile and behave as they do today. The only new public surface is the five-argument constructor, whose boolean says whether the caller wants the view expanded.

@@ -22,19 +22,36 @@
     private final View anchorView;
     private final View targetView;
     private final LinearLayout.LayoutParams params;
-    private boolean wasHidden = false;
+    private final boolean expanding;
 
+    /**
+     * Toggles the target view: expands it if it is GONE and collapses it otherwise.
+     */
     public ExpandCollapseAnimation(ListView listView, View anchorView, View targetView, int duration) {
+        this(listView, anchorView, targetView, duration, targetView.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Animates the target view towards the requested state. If the view already shows that state
+     * (expanding a shown view, or collapsing a GONE one) the animation runs without moving it.
+     */
+    public ExpandCollapseAnimation(ListView listView, View anchorView, View targetView, int duration,
+            boolean expand) {
         this.listView = listView;
         this.anchorView = anchorView;
         this.targetView = targetView;
-        wasHidden = targetView.getVisibility() == View.GONE;
+        expanding = expand;
+        boolean hidden = targetView.getVisibility() == View.GONE;
+        // True when the view is already in the requested state, so its margin must not move.
+        boolean alreadyThere = expand != hidden;
 
         setDuration(duration);
 
-        // Made visible in both directions so the view is drawn while animating; the direction has
-        // already been captured in wasHidden.
-        targetView.setVisibility(View.VISIBLE);
+        // Made visible so the view is drawn while animating; the direction has already been
+        // captured in expanding. A GONE view that is asked to collapse stays GONE.
+        if (expand || !hidden) {
+            targetView.setVisibility(View.VISIBLE);
+        }
 
         params = (LinearLayout.LayoutParams) targetView.getLayoutParams();
         int h = targetView.getHeight();
@@ -48,8 +65,14 @@
         
         // Example: a hidden view of height 120 animates its margin from -120 to 0, and a shown one
         // from 0 to -120.
-        startMargin = wasHidden ? -h : 0;
-        endMargin = wasHidden ? 0 : -h;
+        if (alreadyThere) {
+            // Nothing to animate: a shown view holds at 0 and a GONE one at -h, as after a
+            // finished collapse.
+            startMargin = expand ? 0 : -h;
+        } else {
+            startMargin = expand ? -h : 0;
+        }
+        endMargin = expand ? 0 : -h;
 
         // Applies the start margin at once, so a hidden view that was just made visible is pulled
         // back to -h before the first frame.
@@ -83,7 +106,7 @@
             params.bottomMargin = margin;
             targetView.requestLayout();
 
-            if (wasHidden) {
+            if (expanding) {
                 // scroll as we're expanding so that the bottom of the
                 // anchor view stays inside the list view
 
@@ -104,7 +127,7 @@
         applyMargin(percentTransition);
         // A collapse ends by hiding the view with GONE; the margin stays at -h until clearMargin
         // resets it.
-        if (percentTransition == 1.0f && !wasHidden) {
+        if (percentTransition == 1.0f && !expanding) {
             targetView.setVisibility(View.GONE);
         }
     }
